The check box in this renderer can only sit at the left edge or centred. A `RIGHT` alignment is not supported, and there is no public way to choose the alignment at all: the field can only be set from a subclass. If a subclass does set it to `RIGHT`, the box lands unpainted-over at the top-left corner, the room reserved for it stays on the left, and the background and focus rectangle run underneath it.

Callers should be able to ask for the box on the trailing edge and get a layout that works: text shifted correctly, box centred vertically, clicks detected on it, and no background or focus border drawn over it. Existing left-aligned use must look and behave exactly as today.

The renderer keeps its check box position in the protected field `alignment`. The no-argument constructor sets it to `LEFT`. Nothing public reads or writes it, so today the only way to change it is to subclass and assign the field directly.

`getBoxRectangle` honours two values. `LEFT` moves the box one pixel in from the left edge and centres it vertically. `CENTER` places it by the preferred width. The comment there says outright that anything else leaves the rectangle at 0,0.

The rest of the class assumes the box is on the left. Both `getInsets` overloads unconditionally add `boxSize + getIconTextGap()` to `insets2.left`. `xShift` counts the same amount from the left edge whenever the box is visible. `paint` fills the background from `xShift()` up to `getWidth() - 1`, and the focus rectangle is drawn over the same horizontal span.

So a right-aligned box is not just unreachable from outside. Even a subclass that forces the field gets a broken layout: text pushed right for a box that is not there, the box in the corner, and nothing reserved on the right.

What I want is a proper right-aligned option reachable through a public accessor pair. The pair mirrors the existing `getStyle`/`setStyle` pattern, including throwing `IllegalArgumentException` for unsupported values. I am naming it `getBoxAlignment`/`setBoxAlignment` rather than anything shorter. `JLabel` already has horizontal and vertical text alignment properties, and a plain "alignment" name would be easy to confuse with them, or could clash with inherited API.

The accepted values are `LEFT`, `CENTER` and `RIGHT`. These are the `SwingConstants` values already in scope through `JLabel`, so no new constants or imports are needed. I am also adding a three-argument constructor alongside the existing `(boxSize, style)` one, so a renderer can be built right-aligned in one step. It delegates to the two-argument constructor and then to the validating setter, so an invalid alignment fails the same way as through the setter.

The core change is making every place that reserves or skips box space aware of which side the box is on. In both `getInsets` overloads, the reserved `boxSize + getIconTextGap()` goes to `right` when the alignment is `RIGHT` and to `left` otherwise. This keeps `CENTER` exactly as it is today, still reserving on the left, which is the current behaviour and not something this task should change.

`xShift` must stop counting the box when it is on the right. Otherwise the background fill and focus rectangle would begin 16 pixels in for a box that is not there. So its box term becomes conditional on `checkVisible && alignment != RIGHT`. The icon term stays as it is.

For the other end, a small private helper returns `boxSize + getIconTextGap()` when the box is visible and right-aligned, and 0 otherwise. Both the background `fillRect` and the focus `drawRect` subtract it from their widths. I considered a single method returning a text-area rectangle, which would be tidier. But the fill and the focus rectangle already compute their spans inline from `xShift()`. Subtracting a right-side reserve next to that keeps the change local, and keeps the left-aligned arithmetic character-for-character what it is now.

`getBoxRectangle` gains a `RIGHT` branch that mirrors `LEFT`: `r.x = getWidth() - boxSize - 1` and the same vertical centring, `(getHeight() - boxSize) / 2`. `drawBox` draws `w - 1` by `h - 1`, so a left box occupies columns 1 through `boxSize`, and a right box occupies `getWidth() - boxSize - 1` through `getWidth() - 2`. That is a one-pixel margin on each side, symmetric. The comment above the branches has to change, because it currently says that anything other than `LEFT` or `CENTER` stays at 0,0. It will now say that of anything other than the three supported values, which a subclass can still force through the protected field.

`hitTest` needs no change of its own, because it asks `getBoxRectangle` for the rectangle. Its inclusive bounds and its visible-and-enabled guard carry over to the right-aligned box as they stand.

A concrete case: a label 100 pixels wide, `boxSize` 12, icon-text gap 4, no icon, with the field forced to `RIGHT`.
- Today the box rectangle is (0, 0, 12, 12), not even vertically centred. The left inset grows by 16. `xShift` is 16, so the background fills columns 16 through 98 and the focus rectangle spans 16 through 99, right across where a trailing box should be.
- With the new lines, the box rectangle is x = 87 with the centred y. The right inset grows by 16 and the left does not. `xShift` is 0 and the right reserve is 16, so the fill width is 99 - 0 - 16 = 83, covering columns 0 through 82. The focus rectangle spans 0 through 83. The box outline sits at 87 through 98, and the 4-pixel gap between stays unpainted, just as the gap between a left box and the text does today.
- A click at x = 90 now hits, because 87 ≤ 90 ≤ 99. Before, it missed.

The same label left-aligned is unchanged. The right reserve is 0 and `xShift` is still 16, so the fill is still 16 through 98, the inset is still on the left, and the box is still at x = 1. Nothing that the tree renderer or editor do today involves alignment, and both probably rely on the default `LEFT` from the base constructor, so their output should be identical.

`getPreferredSize` needs no change. The reserved amount is the same 16 pixels whichever side it lands on, so the preferred width is the same either way. `CENTER` keeps using that preferred width to place the box, as before.

Edge cases worth noting:
- With the box hidden (`checkVisible` false), both the reserve and the box term of `xShift` are 0, so alignment makes no difference, which is what the editor's `setCheckVisible(false)` path expects.
- A label narrower than `boxSize + 1` would give a right-aligned box a negative x. That is the same kind of degenerate geometry `LEFT` already produces vertically with a too-short height, so I am not adding special handling.
- The alignment setter does not revalidate or repaint. That matches `setBoxSize`, `setStyle` and `setCheckVisible`, which are used on renderers reconfigured before each paint.

A test should pin down the following:
- The setter rejects a value such as `TOP` with `IllegalArgumentException`, and accepts the three supported values.
- For a right-aligned renderer of known size, `getInsets()` reports the extra 16 on the right and nothing extra on the left.
- `hitTest` succeeds near the right edge and fails at x = 1. A left-aligned renderer shows the reverse.
- The three-argument constructor yields the requested alignment and rejects bad alignments.

@@ -56,6 +56,33 @@
   }
 
   /**
+   * Fetches the side of the label on which the check box is drawn.
+   *
+   * @return one of <code>LEFT</code>, <code>CENTER</code> or
+   *         <code>RIGHT</code>.
+   */
+  public int getBoxAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the side of the label on which the check box is drawn. With
+   * <code>RIGHT</code> the box sits at the trailing edge and the room for it
+   * is reserved on the right instead of the left.
+   *
+   * @param alignment one of <code>LEFT</code>, <code>CENTER</code> or
+   *        <code>RIGHT</code>.
+   */
+  public void setBoxAlignment(int alignment) {
+    if ((alignment != LEFT) && (alignment != CENTER) &&
+          (alignment != RIGHT)) {
+      throw new IllegalArgumentException("Unsupported alignment.");
+    }
+
+    this.alignment = alignment;
+  }
+
+  /**
    * Indicates whether the check box is checked or not.
    *
    * @return true if check box is checked, false otherwise.
@@ -109,9 +136,14 @@
     Insets insets2 = super.getInsets(insets);
 
     if (checkVisible) {
-      // Reserves room left of the text and icon for the box. For example, boxSize 12 and an
-      // icon-text gap of 4 add 16 pixels.
-      insets2.left += boxSize + getIconTextGap();
+      // Reserves room beside the text and icon for the box: on the right when the box is
+      // right-aligned, otherwise on the left. For example, boxSize 12 and an icon-text gap of 4
+      // add 16 pixels.
+      if (alignment == RIGHT) {
+        insets2.right += boxSize + getIconTextGap();
+      } else {
+        insets2.left += boxSize + getIconTextGap();
+      }
     }
 
     return insets2;
@@ -126,7 +158,11 @@
     Insets insets2 = super.getInsets();
 
     if (checkVisible) {
-      insets2.left += boxSize + getIconTextGap();
+      if (alignment == RIGHT) {
+        insets2.right += boxSize + getIconTextGap();
+      } else {
+        insets2.left += boxSize + getIconTextGap();
+      }
     }
 
     return insets2;
@@ -193,10 +229,15 @@
     g.setColor(color);
   }
 
+  private int rightShift() {
+    // Room kept free at the right edge for a right-aligned box; 0 otherwise.
+    return (checkVisible && (alignment == RIGHT)) ? (boxSize + getIconTextGap()) : 0;
+  }
+
   private int xShift() {
-    // Offset where the text begins: past the box and gap and, if present, the icon. For example,
-    // 12 + 4 + 16 + 3 = 35.
-    int k = checkVisible ? (boxSize + getIconTextGap()) : 0;
+    // Offset where the text begins: past the box and gap when the box is not right-aligned and,
+    // if present, the icon. For example, 12 + 4 + 16 + 3 = 35.
+    int k = (checkVisible && (alignment != RIGHT)) ? (boxSize + getIconTextGap()) : 0;
     Icon icon = getIcon();
 
     if ((icon != null) && (getText() != null)) {
@@ -213,11 +254,12 @@
   public void paint(Graphics g) {
     Color color = getBackground();
 
-    // The background fills only from the text offset, leaving the box and icon area unpainted.
+    // The background fills only between the text offset and any right-aligned box, leaving the
+    // box and icon area unpainted.
     if ((color != null) && isOpaque()) {
       int k = xShift();
       g.setColor(color);
-      g.fillRect(k, 0, (getWidth() - 1) - k, getHeight());
+      g.fillRect(k, 0, (getWidth() - 1) - k - rightShift(), getHeight());
     }
 
     boolean opaque = isOpaque();
@@ -244,17 +286,20 @@
 
       if (color1 != null) {
         g.setColor(color1);
-        g.drawRect(k, 0, (getWidth() - 1) - k, getHeight() - 1);
+        g.drawRect(k, 0, (getWidth() - 1) - k - rightShift(), getHeight() - 1);
       }
     }
   }
 
   protected Rectangle getBoxRectangle() {
     Rectangle r = new Rectangle(0, 0, boxSize, boxSize);
-    // LEFT puts the box 1 pixel from the edge and centers it vertically; any alignment other than
-    // LEFT or CENTER leaves it at 0,0.
+    // LEFT and RIGHT put the box 1 pixel from their edge and center it vertically; any alignment
+    // other than LEFT, RIGHT or CENTER leaves it at 0,0.
     if (alignment == LEFT) {
       r.x++;
+      r.y = (getHeight() - boxSize) / 2;
+    } else if (alignment == RIGHT) {
+      r.x = getWidth() - boxSize - 1;
       r.y = (getHeight() - boxSize) / 2;
     } else if (alignment == CENTER) {
       Dimension dim = getPreferredSize();
@@ -315,6 +360,20 @@
   public CheckCellRenderer(int boxSize, int style) {
     this(boxSize);
     this.checkStyle = style;
+  }
+
+  /**
+   * Constructs an empty <code>CheckCellRenderer</code> instance.
+   *
+   * @param boxSize   the size of the check box.
+   * @param style     the check box style.
+   * @param alignment the side on which the check box is drawn, one of
+   *                  <code>LEFT</code>, <code>CENTER</code> or
+   *                  <code>RIGHT</code>.
+   */
+  public CheckCellRenderer(int boxSize, int style, int alignment) {
+    this(boxSize, style);
+    setBoxAlignment(alignment);
   }
 
   /**
